The screen walk in the AppStart test is harder to read than its job warrants. The three-second wait spells out a package name in the middle of the call, the view printer casts the same view again at every use, and it passes along an indent that never varies. Make these parts read plainly, with the printed output and the wait unchanged, so the next person can extend the walk safely.

The walk waits by calling ShadowLooper.idleMainLooper with a bare 3 and a fully qualified java.util.concurrent.TimeUnit.SECONDS, so the reader gets through a package path before finding out how long the wait is. The print method then tests a view with instanceof and repeats the cast wherever it needs the type: twice for TextView, once to measure the text and once to print it, and twice for ViewGroup inside the child loop. It also takes an indent argument that starts as two spaces and goes into the recursion untouched, so the signature hints at nested output that never appears.

For the wait I prefer idleFor on the main looper's shadow with Duration.ofSeconds(3), because amount and unit then form one value. Importing TimeUnit would shorten the line too, but it would keep the number and its unit as separate arguments. Duration has to be imported, which is probably the case already, and the Robolectric version in the build has to offer the Duration form of idleFor; compiling the test settles both. The clock still moves forward by three seconds and the tasks due by then still run, so the comment above the call stays correct.

In print, one local for the text and one for the group remove the repeated casts. Pattern matching in instanceof would be shorter still, but it needs a newer Java language level than I can take for granted here, and plain locals work at any level. The other way to deal with the indent is to make it grow with depth, but that would change the output, and the existing comment says a flat list is intended. So I drop the parameter, put the two spaces where the line is printed, and state the flat, tree-order listing in the method's own description instead of inside the loop.

A visible TextView holding "Inbox" gives two spaces followed by "TextView: Inbox" today, and it gives exactly that afterwards, however deep it sits. A visible TextView with empty text prints nothing in either form: today the length test fails inside the combined condition, and in the new form it fails in the nested one. Splitting the condition does not affect the ViewGroup check, which remains a separate if, so a view that somehow matched both types would still have its text printed before its children.

The visibility guard stays first, so a GONE container still hides its whole subtree. The child count is still read on every pass of the loop, which keeps the traversal the same. The method is private and static, so its only callers are the walk and its own recursion, and both change together. No new assertion is called for, since the result is meant to be identical; what is worth comparing is the printed listing for the same screens, which should match line for line.

@@ -49,9 +49,9 @@
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // Advances the main looper's clock by three seconds and runs the tasks due by then, so
             // delayed posts run before the screen is printed.
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
             System.out.println("== " + type.getName() + " \"" + activity.getTitle() + "\"");
-            print(activity.getWindow().getDecorView(), "  ");
+            print(activity.getWindow().getDecorView());
             // The intent this activity started, or null when it started none, which ends the loop.
             launch = Shadows.shadowOf(activity).getNextStartedActivity();
             // An implicit intent names no class to build, so it is printed and the walk ends.
@@ -62,19 +62,25 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the visible texts at and below the view, depth-first. Every level has the same
+     * indent, so the texts form a flat list in tree order.
+     */
+    private static void print(View view) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            // The recursion is depth-first and keeps the same indent at every level, so the
-            // printed texts form a flat list in tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
